Paging and printing only work when the component shows a PDF. For plain text, Java source, XML and XSLT output, `up()` and `changePage()` silently do nothing, `print()` always returns false, and `down()` fails with a `NullPointerException`, although other parts of the program call these methods on a file component. These views should move by about one screenful per page, keeping a line of context, and should print on paper with the usual print dialog, with `print()` reporting whether the job went out. PDF behaviour must stay as it is. Where there is nothing to page, the calls should do nothing.

The four navigation methods all hang on one question, whether `textComponent` is a `MinimalPdf`. For a PDF the answer is yes and the call is forwarded. For every other kind of content `textComponent` keeps its initial null, so `up()` and `changePage(nr)` fall through without effect and `print()` returns false. The header comment states this as the design: paging and printing forward to the viewer only for PDF files.

`down()` is worse than silent. Its first statement prints `textComponent.getClass().getName()`, and that argument is evaluated before the `instanceof` check. With a text file `textComponent` is null, so the call throws a `NullPointerException` instead of doing nothing. This matters because `Response_extensionPanel` calls `down()` on a file component, and `PdfCntExpert` calls both `up()` and `down()`, and neither call is tied to PDF content by the method itself.

The need is not only to stop the exception. A long source listing or transform result is exactly the content a reader wants to page through and put on paper, and those views already sit in scroll panes. What is missing is a way for the paging and printing methods to reach that pane. In `showPlainText` and in the raw branch of `showXslTransform` the scroller is a local variable that is added and then forgotten, so nothing outside those methods can move it.

I keep that reference in a new private field, `scrollView`, rather than storing the pane in `textComponent`. The latter is public, and `PdfCntExpert` tests its type to decide the page count. That test would survive a different object, but the comment on the field ties it to the PDF viewer, and mixing two meanings into it invites mistakes. It would also not help `textPane`, which has its own uses and is not set by the plain text path at all.

All views that scroll now go through one small helper, `addScrollView`, which adds the pane in the centre and remembers it. The two text area branches build the same scroller with the same five lines, so they share `addTextArea`. Adding a component without a constraint to a `BorderLayout` places it in the centre anyway, so the explicit constraint does not move the text areas.

The HTML based views are held in an `HTMLScrollPane`. It is probably a `JScrollPane`, judging by its name and role, but I do not want to rest on a cast, so the helper checks with `instanceof` and leaves `scrollView` null otherwise. In that case paging simply does nothing, as `up()` and `changePage()` do today. Files shown as HTML get their pane from elsewhere and probably scroll by themselves, so I leave them out.

For the size of a step I take the viewport height, round it down to whole lines and hold back one line so the reader keeps some context. The line height comes from the scroll bar's unit increment, which for a `JTextArea` is its row height. A unit of 1 is Swing's default and means the view has said nothing useful, so then the font size stands in for it. The result is never below 1, which keeps the division safe even if the font size parameter is odd.

Take a text of 100 rows of 16 pixels in a viewport 300 pixels high. Today `down()` throws and `changePage(1)` leaves the bar at 0. With the new code 300 / 16 gives 18 whole lines, minus one is 17, so the step is 272 and the bar goes from 0 to 272, then to 544. The view is 1600 high, so the largest position is 1300, and the step that aims at 1360 stops there because the scroll bar's model clamps the value.

Going back from 1300 gives 1028, which would cut a row at the top of the screen. I therefore align each target down to a multiple of the line height, which makes it 1024. Because the step is at least one line, alignment can never cancel a downward move. A request for 0 pages has to return early, since otherwise alignment alone could shift the view. A pane that has not been laid out yet has a viewport height of 0, and there I return as well.

Small components need care too. With a viewport of 30 pixels and 16 pixel rows only one whole line fits, and one minus one would mean no movement. Taking the maximum with the line height makes the step 16, so paging always advances. A negative target, for example -272 from the top, is clamped to 0 by the same model.

For printing I considered `JTextComponent.print()`, which would serve the text areas well. It does not obviously serve the HTML based views, whose inner component has a type I would have to check, and two different printouts for similar content would be odd. A private `Printable` that slices the scrolled view covers both. It shrinks the view to the paper width if it is wider, never enlarges it, and ends each page on a line boundary.

With a printable area of 468 by 648 points and a view 600 wide, the scale is 0.78, so about 830 view pixels fit on a page, rounded down to 51 rows or 816 pixels. A view 2000 high then starts pages at 0, 816 and 1632, and the fourth request returns `NO_SUCH_PAGE`. Under the present lines the same call returns false without showing anything. In HTML based views the lines vary in height, so a page break may still cut through one there; I accept that for now.

A short text is stretched to fill its viewport, so I cap the printed height at the preferred height to avoid blank trailing pages. `print()` returns false when the user cancels the dialog, when the job fails, or when the view has no size, and true once the job has been handed over. Failures are printed as a stack trace, like some of the other exceptions here. For a PDF the call is still forwarded first and its result returned untouched.

The trace line in `down()` stays but runs only when there is a `textComponent`, after which the method delegates to `changePage(1)`. The comments that say these methods serve PDF files alone have to change too. A test should pin down that `down()` on plain text no longer throws and moves the bar by whole lines, that `up()` at the top stays at 0, that `changePage(0)` moves nothing, and that the page count for a known `PageFormat` matches the view height. Whether the file toolbar should also appear for text views is a separate question that still has to be checked on its own side.

@@ -4,8 +4,10 @@
  * highlighted Java code, XML turned into coloured HTML by DisplayXML, XSLT output, or plain text.
  * Relative file names resolve against the content directory from Location. The show methods read
  * the fields that init fills, so those fields must be set before selectAccordingToType runs. For
- * PDF files textComponent holds the viewer, and begin, resizing, paging and printing forward to it
- * only then; otherwise they do nothing.
+ * PDF files textComponent holds the viewer, and the toolbar set-up in begin, resizing, paging and
+ * printing forward to it. For plain text, Java, XML and XSLT views scrollView holds the scroll pane
+ * instead, and paging and printing work on that. HTML files set neither, so for them paging and
+ * printing do nothing.
  */
 package velvito.xml;
 
@@ -13,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -113,6 +121,12 @@
 public	Object textComponent = null;
 
 /**
+ * The scroll pane around a text, Java, XML or XSLT view, used for paging and printing; null when
+ * the file is shown in another way.
+ */
+private JScrollPane scrollView = null;
+
+/**
  * The empty construcor
  */
 public FileComponent()
@@ -291,7 +305,7 @@
 	setLayout(new BorderLayout());
 	textPane = new HTMLScrollPane(text, BackgroundColor, Location.getOCntDirectory());
 	textPane.setBorder(null);
-	add(textPane, BorderLayout.CENTER);
+	addScrollView(textPane);
 }
 
 /**
@@ -363,16 +377,11 @@
 	if (showHTML) {
 		textPane = new HTMLScrollPane(cleanClosingTag(outputS), BackgroundColor, Location.getOCntDirectory());
 		textPane.setBorder(null);
-		add(textPane, BorderLayout.CENTER);
+		addScrollView(textPane);
 	}
 	else {
 		// The non-HTML branch shows the transform output verbatim, markup included.
-		JTextArea textArea = new JTextArea(outputS.toString());
-		JScrollPane scroller = new JScrollPane();
-		JViewport vp = scroller.getViewport();
-		vp.add(textArea);
-		vp.setBackingStoreEnabled(true);
-		add(scroller);
+		addTextArea(new JTextArea(outputS.toString()));
 	}
     } catch (Exception exc) {
     	// Any failure from parsing or transforming is only printed, and no view is added.
@@ -394,12 +403,32 @@
 		textArea.setLineWrap(lineWrap);
 		// Word-style wrapping applies only when lineWrap is true.
 		textArea.setWrapStyleWord(true);
-		JScrollPane scroller = new JScrollPane();
-		JViewport vp = scroller.getViewport();
-		vp.add(textArea);
-		vp.setBackingStoreEnabled(true);
-		add(scroller);
+		addTextArea(textArea);
 	}	catch (Exception exc) {
+	}
+}
+
+/**
+ * Puts a text area into a scroll pane of its own and shows that.
+ */
+private void addTextArea(JTextArea textArea) {
+	JScrollPane scroller = new JScrollPane();
+	JViewport vp = scroller.getViewport();
+	vp.add(textArea);
+	vp.setBackingStoreEnabled(true);
+	addScrollView(scroller);
+}
+
+/**
+ * Adds a pane in the centre and remembers it when it is a scroll pane, so that paging and printing
+ * can reach it later.
+ */
+private void addScrollView(JComponent pane) {
+	add(pane, BorderLayout.CENTER);
+	if (pane instanceof JScrollPane) {
+		scrollView = (JScrollPane) pane;
+	} else {
+		scrollView = null;
 	}
 }
 
@@ -414,7 +443,7 @@
 		if (borderValue.equals("null")) {
 			textPane.setBorder(null);
 		}
-		add(textPane, BorderLayout.CENTER);
+		addScrollView(textPane);
 		((HTMLScrollPane) textPane).html.addMouseListener(this);
 }
 
@@ -654,35 +683,96 @@
 }
 
 /**
- * Moves the PDF view by +1 through changePage; does nothing for other types.
+ * Moves the view by +1 through changePage.
  */
 public void down() {
+	if (textComponent != null) {
 System.out.println("FileComponent.down() textComponent.getClass().getName()="+textComponent.getClass().getName());
-	if (textComponent instanceof MinimalPdf) {
-		((MinimalPdf)textComponent).changePage(1);
-	}
-}
-
+	}
+	changePage(1);
+}
+
+/**
+ * Moves the view by -1 through changePage.
+ */
 public void up() {
-	if (textComponent instanceof MinimalPdf) {
-		((MinimalPdf)textComponent).changePage(-1);
-	}
-}
-
-/**
- * Returns false when there is no PDF viewer to print.
+	changePage(-1);
+}
+
+/**
+ * Prints the PDF file or the scrolled text view. Returns false when there is nothing to print, and
+ * for a text view also when the user cancels the print dialog or the job fails.
  */
 public boolean print() {
 	if (textComponent instanceof MinimalPdf) {
 		return ((MinimalPdf)textComponent).print();
 	}
+	if (scrollView != null) {
+		return printScrollView();
+	}
 	return false;
 }
 
+/**
+ * Forwards to the PDF viewer, or moves a scrolled text view by nr screenfuls; negative values move
+ * towards the start. Does nothing when there is neither.
+ */
 public void changePage(int nr) {
 	if (textComponent instanceof MinimalPdf) {
 		((MinimalPdf)textComponent).changePage(nr);
-	}
+	} else
+	if (scrollView != null) {
+		scrollByPages(nr);
+	}
+}
+
+/**
+ * Scrolls by nr screenfuls of whole lines, less one line that stays in sight as context.
+ */
+private void scrollByPages(int nr) {
+	JScrollBar sb = scrollView.getVerticalScrollBar();
+	int visible = scrollView.getViewport().getExtentSize().height;
+	// Without a layout there is no screenful to move by, and nr 0 must not even align the view.
+	if (sb == null || visible <= 0 || nr == 0) return;
+	int line = getScrollLineHeight();
+	// A view of one line or less still moves by a line.
+	int step = Math.max(line, (visible / line - 1) * line);
+	int target = sb.getValue() + nr * step;
+	// Start on a whole line again after the end of the text was reached; the scroll bar itself
+	// keeps the value within its range.
+	target -= target % line;
+	sb.setValue(target);
+}
+
+/**
+ * The height of one text line in the scrolled view, at least 1.
+ */
+private int getScrollLineHeight() {
+	JScrollBar sb = scrollView.getVerticalScrollBar();
+	int unit = (sb == null) ? 1 : sb.getUnitIncrement(1);
+	// A text area reports its row height; 1 is only the default of a scroll bar whose view
+	// reports nothing, so the font size is used instead.
+	if (unit > 1) return unit;
+	return Math.max(1, fontSize);
+}
+
+/**
+ * Prints the whole scrolled view, not just the visible part, after asking with the print dialog.
+ */
+private boolean printScrollView() {
+	Component view = scrollView.getViewport().getView();
+	if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+	try {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if (fileName != null) job.setJobName(fileName);
+		job.setPrintable(new ViewPrinter(view, getScrollLineHeight()));
+		if (!job.printDialog()) return false;
+		job.print();
+		return true;
+	} catch (Exception exc) {
+		exc.printStackTrace();
+	}
+	return false;
 }
 
 public void setPageParameters(float scaleFactor, int pageNr, int rotation) {
@@ -691,4 +781,49 @@
 	}
 }
 
-}
+/**
+ * Prints a view in slices of whole lines, one slice per page. A view wider than the paper is shrunk
+ * to fit; a narrower one keeps its size.
+ */
+private static class ViewPrinter implements Printable
+{
+	private final Component view;
+	private final int line;
+	private final int width;
+	private final int height;
+
+	ViewPrinter(Component view, int line)
+	{
+		this.view = view;
+		this.line = line;
+		width = view.getWidth();
+		// A short text is stretched to fill its viewport; the preferred height keeps that empty
+		// part off the paper.
+		int preferred = view.getPreferredSize().height;
+		height = (preferred > 0) ? Math.min(view.getHeight(), preferred) : view.getHeight();
+	}
+
+	public int print(Graphics g, PageFormat format, int pageIndex)
+	{
+		double scale = Math.min(1.0, format.getImageableWidth() / width);
+		int available = (int) (format.getImageableHeight() / scale);
+		// Only whole lines go on a page, so no row of a text area is cut in two.
+		int pageHeight = Math.max(line, available / line * line);
+		int top = pageIndex * pageHeight;
+		if (top >= height) return NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(format.getImageableX(), format.getImageableY());
+			g2.scale(scale, scale);
+			g2.clipRect(0, 0, width, Math.min(pageHeight, height - top));
+			g2.translate(0, -top);
+			view.printAll(g2);
+		} finally {
+			g2.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+}
+
+}
